An UploadFileInfo item cannot be reused once it has described a split or OBB package. Passing an empty or null path list later still leaves it marked as split, because the markers set by earlier data never go back down. The accumulated size has the same problem: every new value is added to the old one, and nothing starts the total over. Callers need a way to make an existing item forget its split and OBB data, and a separate way to restart its size total. The existing setters must keep behaving exactly as they do now.

UploadFileInfo keeps two kinds of knowledge about a package's extra parts: the path lists, and the int flags splitModel and obbModel. The flags exist because, as their comment says, they are parcelled and the lists are not, so isSplitApk can keep its answer on the far side. The setters treat the flags as one-way. setSplitPath writes 1 when isSplitApk() is true and has no branch that writes 0, and the comment on setObbPaths says that a later null or empty list leaves obbModel at 1.

That is fine for an item that is filled once and uploaded. It goes wrong when the same object is filled again, for example after the package has been scanned afresh and turns out to be a plain APK. Take an item that received setSplitPath with one path, so splitModel is 1. Calling setSplitPath with an empty list replaces the list, but isSplitApk() still answers true because of the flag, and the method writes 1 once more. With OBB data it is odder still: if obbModel is already 1, an empty split list is enough to raise splitModel as well.

sizeLength has a related problem. setSizeLength is really an add: calls with 100 and then 50 leave 150. If the item is measured again and the caller passes 100 and 50 a second time, the total becomes 300, and passing 0 changes nothing. A caller could pass the negated current total to get back to zero, but nobody should have to work that out from a method called a setter.

The tempting fix is to let the setters lower the flags when they get an empty list. I don't want that. After a trip through a Parcel the lists are null while the flags still carry the truth, so code that hands such a null list back to a setter would wipe out the only remaining sign that the package is split. It would also change what existing calls produce. For the same reason setSizeLength has to go on adding, since callers that sum several files probably depend on it. Forgetting should be something a caller asks for by name.

So I add clearPackageParts(), which sets both lists to null and both flags to 0. All four have to go together. Clearing only the lists leaves isSplitApk() true through the flags, and clearing only the flags leaves the old paths in place to be picked up again. It has to cover split and OBB data in one go too, because a leftover obbModel of 1 would push splitModel back to 1 on the next setSplitPath call, even with an empty list. With the new method, the item from the earlier example answers false after clearing, and a following setSplitPath with an empty list leaves splitModel at 0.

I drop the references and don't call clear() on the lists. The setter stores the caller's list as it is, so emptying it could pull paths out from under other code, or throw if the list is unmodifiable. Callers already cope with a missing list: the upload view model checks the split path with isNullOrEmpty alongside hasObbData().

The size total gets its own method, resetSizeLength(), which sets the field to 0. I keep it apart from clearPackageParts() because nothing here ties the total to the split and OBB parts alone, and a caller may want to measure again without forgetting the paths. With it, 100 and 50, a reset, then 100 and 50 again end at 150 where today they end at 300. Four comments claim or imply that these values never go back down, so they need to point at the new methods.

Tests should pin down that clearing after split data, after OBB data and after both makes isSplitApk() and hasObbData() false, that the list passed in earlier still has its contents, and that sizeLength is untouched by clearing. One more case should check that a plain setSplitPath with an empty list, without clearing first, still leaves a raised flag at 1, since that behaviour is meant to stay.

@@ -63,8 +63,9 @@
 
     private int minSdkVersion;
     /**
-     * Both flags are 1 once the matching setter saw data, or 0 otherwise. Unlike the lists they
-     * are parcelled, so isSplitApk keeps its answer on the far side.
+     * Both flags are 1 once the matching setter saw data, or 0 otherwise. Only clearPackageParts
+     * lowers them again. Unlike the lists they are parcelled, so isSplitApk keeps its answer on
+     * the far side.
      */
     private int splitModel;
     private int obbModel;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * The flag is only ever raised. A later call with null or an empty list leaves obbModel at 1.
+     * This setter only ever raises the flag. A later call with null or an empty list leaves
+     * obbModel at 1; use clearPackageParts to lower it.
      */
     public void setObbPaths(List<String> obbPaths) {
         this.obbPaths = obbPaths;
@@ -105,11 +107,19 @@
     }
 
     /**
-     * Example: calls with 100 and then 50 leave sizeLength at 150, and nothing in this class
-     * resets it.
+     * Example: calls with 100 and then 50 leave sizeLength at 150. Passing 0 changes nothing; use
+     * resetSizeLength to start the total over.
      */
     public void setSizeLength(long sizeLength) {
         this.sizeLength += sizeLength;
+    }
+
+    /**
+     * Puts the running total back to 0, so that an item can be measured again without counting
+     * its earlier sizes twice.
+     */
+    public void resetSizeLength() {
+        this.sizeLength = 0;
     }
 
     public List<String> getSplitPath() {
@@ -351,13 +361,28 @@
 
     /**
      * Sets splitModel to 1 whenever isSplitApk() is true afterwards. That also happens with an
-     * empty list if obbModel is already 1, and the flag is never lowered back to 0.
+     * empty list if obbModel is already 1, and this setter never lowers the flag back to 0; use
+     * clearPackageParts for that.
      */
     public void setSplitPath(List<String> splitPath) {
         this.splitPath = splitPath;
         if (isSplitApk()) {
             this.splitModel = 1;
         }
+    }
+
+    /**
+     * Forgets the split and OBB paths together with both flags, so isSplitApk() and hasObbData()
+     * return false until a setter sees data again. Call it before filling the same item with
+     * another package.
+     * The lists are only let go, not emptied, since the caller may still hold them. sizeLength
+     * stays as it is; resetSizeLength starts it over.
+     */
+    public void clearPackageParts() {
+        this.splitPath = null;
+        this.obbPaths = null;
+        this.splitModel = 0;
+        this.obbModel = 0;
     }
 
     /**
